The click dispatcher accepts any target object with any selector and only finds out at click time whether they belong together. If a screen passes the wrong object for its selector, the mismatch shows up later as a ClassCastException inside a click, far from the code that built the listener. Any unknown selector, even a typo like -1, also quietly falls through to the video close handler. Wrong pairings should fail when the listener is created, with a message naming the selector and both types. Only the known selectors 0 to 14 should be accepted.

Today the constructor stores `target` and `selector` without looking at either. All checking happens in `onClick`, where each case casts `target` to the type that case needs. A listener built with the wrong object therefore looks fine until someone taps the view. Then the cast throws ClassCastException from inside the click callback, and the stack trace points at the dispatcher rather than at the code that paired the object with the selector. The field comment on `target` admits this, but it is a trap for every caller.

The selector range has a second weakness. The switch names cases 0 through 13 explicitly and sends everything else to `default`, which calls `VideoSubsection.onCloseClicked`. So 14, the value the comment in `default` names for the close handler, works, but so do -1, 15 and 1000. A miscounted selector does not fail. It calls the close handler, or, if the target is not a VideoSubsection, it throws the same late ClassCastException with a misleading case.

I want one table that maps each selector to the class its case casts to, and the constructor should check against it. A static `Class<?>[]` indexed by selector fits, because the selectors are dense from 0 to 14. Index 5 holds `Dialog.class`, since that case casts to Dialog and not to EditProfile. Index 14 holds `VideoSubsection.class`. With the table in place the constructor can reject a selector outside `0..TARGET_TYPES.length - 1` with IllegalArgumentException("Unknown selector: ..."). It can also reject a non-null target for which `isInstance` is false, naming the selector, the expected class and the actual class.

I considered dropping the switch and dispatching through the table, but the handlers are static methods with different names and parameter types. A table of callbacks would need reflection or one small wrapper per entry, and that is worse than the plain switch. The switch stays as it is. Case 14 becomes explicit for VideoSubsection, and `default` turns into an IllegalStateException. It cannot be reached once the constructor has validated the selector, but it keeps the switch honest if the table and the cases ever drift apart. The cost is that the table and the cases must be kept in step. A comment with each index beside every entry makes that easy to review.

Null targets stay allowed. Today a null target casts fine and the static handler receives null. I do not want to change what those handlers see, so the check applies only when `target != null`. Subclasses still pass, because `isInstance` accepts them just as the cast does. So any pairing with a selector from 0 to 14 that clicks successfully today still constructs and still dispatches to the same handler.

Take the example `new DialogActivityClickDispatcher(cartActivity, 2)`. Today it constructs, and a click fails casting a CartActivity to AboutExamActivity. With the new lines the constructor throws IllegalArgumentException: "Selector 2 expects com.app.EdugorillaTest1.Views.AboutExamActivity but got com.app.EdugorillaTest1.Views.CartActivity". Both classes resolve unqualified here, so they sit in this package. A second example is `new DialogActivityClickDispatcher(videoSubsection, -1)`. Today a click on it calls `onCloseClicked`. With the new lines the constructor throws "Unknown selector: -1". With selector 14 the same object behaves exactly as before.

This is a visible behaviour change only for callers that rely on out-of-range selectors reaching the close handler, or that build mismatched listeners and never click them. Probably no real screen does the latter on purpose. The header comment and the field comment both describe the old default and the click-time failure, so both need rewriting. I also tighten the class Javadoc to state the construction-time check.

A test should pin down several things. Every selector from 0 to 14 constructs with an instance of its table class and with null. Selectors -1 and 15 throw IllegalArgumentException. A wrong-typed target throws with the message format above. For selector 5, a Dialog is accepted and an EditProfile is rejected, because that case is the one most easily paired wrongly.

@@ -1,8 +1,9 @@
 /*
  * Routes one click to one of fifteen static handlers, most named onToolbarClick, with a dialog
- * handler at selector 5 and a close handler as the default. The constructor takes any Object and a
- * selector. onClick switches on the selector, casts the target to the type named by that case,
- * passes it with the view, and returns right after.
+ * handler at selector 5 and a close handler at selector 14. The constructor takes an Object and a
+ * selector in 0..14 and rejects a non-null target whose type does not fit that selector. onClick
+ * switches on the selector, casts the target to the type named by that case, passes it with the
+ * view, and returns right after.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -10,18 +11,44 @@
 import android.view.View;
 
 /**
- * Forwards a view click to the handler of the object chosen by {@code selector}.
+ * Forwards a view click to the handler of the object chosen by {@code selector}. A selector outside
+ * 0..14, or a non-null target of the wrong type for its selector, fails at construction.
  */
 public final class DialogActivityClickDispatcher implements View.OnClickListener {
 
     public final int selector;
     /**
      * Object-typed because case 5 expects an android Dialog while the other cases expect screen
-     * objects; a target whose class does not fit its selector throws ClassCastException on click.
+     * objects; the constructor checks that a non-null target fits its selector.
      */
     public final Object target;
 
+    /** Type each selector casts its target to, indexed by selector; keep in step with onClick. */
+    private static final Class<?>[] TARGET_TYPES = {
+            InstructionActivity$2.class,     // 0
+            QuizActivity$3.class,            // 1
+            AboutExamActivity.class,         // 2
+            CartActivity.class,              // 3
+            CoiView.class,                   // 4
+            Dialog.class,                    // 5
+            L1Activity.class,                // 6
+            LoginActivity.class,             // 7
+            MainDashboard.class,             // 8
+            MainTestEngine.class,            // 9
+            MultiplePaymentActivity.class,   // 10
+            RecursiveActivity.class,         // 11
+            TestListActivity.class,          // 12
+            VerificationActivity.class,      // 13
+            VideoSubsection.class            // 14
+    };
+
     public DialogActivityClickDispatcher(Object target, int selector) {
+        if (selector < 0 || selector >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown selector: " + selector); }
+        Class<?> expected = TARGET_TYPES[selector];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName()); }
         this.selector = selector;
         this.target = target; }
 
@@ -58,10 +85,12 @@
                 TestListActivity.onToolbarClick((TestListActivity) target, view); return;
             case 13:
                 VerificationActivity.onToolbarClick((VerificationActivity) target, view); return;
+            case 14:
+                VideoSubsection.onCloseClicked((VideoSubsection) target, view); return;
             default:
-                // Any selector outside 0..13, for example 14 or -1, reaches the VideoSubsection
-                // close handler.
-                VideoSubsection.onCloseClicked((VideoSubsection) target, view); return;
+                // The constructor rejects selectors outside 0..14, so this is unreachable unless
+                // TARGET_TYPES and the cases above drift apart.
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
